The start tests record only which URLs the splash requests, never what came back. A test can pass when the server answers the wrong thing, and can fail without showing why. The error-path tests say that a request was refused or answered 404, and that Retry really asks again, but they check only the dialog text. The log the tests already read also holds each answer's status line and each failed connection. The tests should check these too: which URL got which status, and that every attempt produced its own answer or failure.

Today a java.util.logging handler hangs on OkHttpClient's logger for the length of each test. Its publish method keeps a message only if it starts with "--> GET " or "Authorization:", and puts it into the requests list. The assertions are all about requests: the exact order in the first test, the absence of "i18n/" in the stored-localization test, and containment of the de.json and en.json lines in the German test. The error tests check only the dialog message, whether the splash finishes, and which activity it opens.

The same logger also receives the response side of each call. The app logs at level BODY, so a call that gets an answer produces a status line. It starts with "<-- ", then the code, then the URL, and ends in a parenthesised timing. A call that never connects produces a line starting with "<-- HTTP FAILED". The handler throws all of these away. That is the gap. The tests cannot say that project/info answered 200 in the normal path, that it answered 404 in the error-answer path, or that there was no answer at all when the port is closed.

I want to keep these lines in a second list, responses, and leave requests as it is. The first test compares requests against exactly three entries, and its comment on the handler relies on that. Mixing status lines into the same list would break the equality check. It would also force every existing assertion to filter. A separate list keeps the old checks byte for byte and lets the new ones read plainly. One trap: the body dump ends with a "<-- END HTTP" line, which also starts with "<-- ". The filter has to exclude the END marker, or each answer would leave two entries and the lookup would get confused.

I'll read the list with two small helpers. The first, status(url), walks responses and returns the code from the last line that contains the URL with a space before it and " (" after it. That pattern matches the status line format, whether or not a reason phrase sits between code and URL. The code is the text between the four-character "<-- " prefix and the next space. Taking the last match matters for Retry, because the same URL is requested twice and the second answer is the one to check. Failed lines never contain the URL in that position, so a refused call gives null. That is exactly what the unreachable test wants to assert. The second helper, failures(), counts the lines that start with "<-- HTTP FAILED". Both helpers lock the synchronized list while iterating, because OkHttp's dispatcher threads may still be appending.

Take the error-answer test as an example, with base "http://127.0.0.1:P/". Under the present lines the first dialog reads "No project data", the splash is not finishing, and nothing else is checked. With the new lines, responses holds a line like "<-- 404 Not Found http://127.0.0.1:P/project/info?lang=en (3ms)". status on that URL returns "404". After the server is swapped and Retry is clicked, a second line "<-- 200 OK http://127.0.0.1:P/project/info?lang=en (…)" follows, and status now returns "200". So the comment's claim that Retry makes a new request rather than reusing the first answer becomes an assertion, not just an inference from the opened activity. The splash opens MainActivity only after project/info and the strings are processed, so the 200 line is in the list by the time opened returns.

The unreachable test is the second example. Today it shows two dialogs with the connection-error message. With the new lines I keep the closed-port URL in a local variable so the test can look it up. After the first dialog, failures() must be above zero, and status for project/info must be null, because no server ever answered. After Retry and the second dialog, failures() must exceed the count taken before. The interceptor logs the failure before the exception reaches the app's callback, so the count is settled when the dialog appears. I compare with "greater than" rather than an exact count. OkHttp's connection retry could in principle log more than once per attempt, and the test is about a new attempt happening, not how many sockets it tried.

In the normal-path test I add two checks after the order check: project/info?lang=en and i18n/en.json both answered "200". The name assertion on the radio already implies the project call succeeded. The strings call is less obvious: a failed en.json could leave the app on built-in strings. The later "Live radio" check would catch that only indirectly, and only after building MainActivity.

For the German fallback I sharpen two things. First, order: the de.json request must come before the en.json request. The comment describes a fallback, and plain containment would also pass if the app asked for English first. Second, de.json must have received some answer. status must be non-null, which proves the fallback comes from the server having no German table and not from a broken connection. I do not pin de.json to a particular code. What the stand-in server returns for a missing language table probably is a 404, but that still has to be checked, and the test's claim is only that an answer arrived. For en.json I do pin "200".

The stored-localization test gains nothing. Its point is the absence of a request, and the existing check already covers that.

Beyond the new list, the handler comments need updating. The Javadoc on the handler says it keeps only request lines and the Authorization line. That stays true for requests, but the handler now also feeds responses, so the comment should say the status lines go to their own list and why. The restore step needs no change. Both lists belong to the test instance, and JUnit builds a fresh instance per test, so neither carries over.

Nothing any caller relies on changes. The helpers are private to the test class. The public test methods keep their names. The system property handling and server lifecycle stay as they are.

@@ -56,8 +56,15 @@
     /** The request lines and headers that the app's own HTTP logging (ApiModule, level BODY) writes. */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Only request lines and the Authorization header line are kept, so the bodies written to the
-     * same logger stay out and the order check in the first test sees exactly three entries.
+     * The status lines of answers ("<-- 200 OK url (..ms)") and of calls that failed to connect
+     * ("<-- HTTP FAILED: ..."), in the order they were logged. The "<-- END HTTP" markers are left
+     * out, so each answer leaves exactly one line here.
+     */
+    private final List<String> responses = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Only request lines and the Authorization header line go into requests, so the bodies written
+     * to the same logger stay out and the order check in the first test sees exactly three
+     * entries. Status lines go into responses, apart from them.
      */
     private final Handler requestLog = new Handler() {
         @Override
@@ -65,6 +72,8 @@
             String line = record.getMessage();
             if (line.startsWith("--> GET ") || line.startsWith("Authorization:")) {
                 requests.add(line);
+            } else if (line.startsWith("<-- ") && !line.startsWith("<-- END")) {
+                responses.add(line);
             }
         }
 
@@ -119,6 +128,35 @@
         // is how the Retry test knows that the second attempt produced its own dialog.
         ShadowAlertDialog.reset();
         return dialog;
+    }
+
+    /**
+     * The status code of the last logged answer to the given URL, or null when no answer was
+     * logged for it, as for a request that failed to connect.
+     */
+    private String status(String url) {
+        String code = null;
+        synchronized (responses) {
+            for (String line : responses) {
+                if (line.contains(" " + url + " (")) {
+                    code = line.substring(4, line.indexOf(' ', 4));
+                }
+            }
+        }
+        return code;
+    }
+
+    /** How many calls so far failed without an answer. */
+    private int failures() {
+        int count = 0;
+        synchronized (responses) {
+            for (String line : responses) {
+                if (line.startsWith("<-- HTTP FAILED")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static int closedPort() throws Exception {
@@ -156,6 +194,9 @@
         // header line logged between them belongs to the first request.
         assertEquals(Arrays.asList("--> GET " + base + "project/info?lang=en", "Authorization: Bearer",
                 "--> GET " + base + "i18n/en.json"), requests);
+        // Both requests were answered, and answered successfully.
+        assertEquals(responses.toString(), "200", status(base + "project/info?lang=en"));
+        assertEquals(responses.toString(), "200", status(base + "i18n/en.json"));
         assertEquals("Stand-in Radio", MultiRadioApp.getInstance().getRadio().name);
         // The next test shows what this means: a localization saved under "1" is enough for the
         // splash to skip the i18n request.
@@ -195,6 +236,12 @@
         // then asks for en.json, and the English value is shown.
         assertTrue(requests.toString(), requests.contains("--> GET " + base + "i18n/de.json"));
         assertTrue(requests.toString(), requests.contains("--> GET " + base + "i18n/en.json"));
+        // German is asked for before English, and the server answered it, so the fallback comes
+        // from the missing table and not from a failed connection.
+        assertTrue(requests.toString(), requests.indexOf("--> GET " + base + "i18n/de.json")
+                < requests.indexOf("--> GET " + base + "i18n/en.json"));
+        assertNotNull(responses.toString(), status(base + "i18n/de.json"));
+        assertEquals(responses.toString(), "200", status(base + "i18n/en.json"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Live radio", main.getString(R.string.section_radio));
     }
@@ -202,16 +249,23 @@
     @Test
     public void unreachableServerShowsAlertRetryLoadsAgainOkFinishes() throws Exception {
         // Every request now fails to connect, because nothing listens on this port.
-        System.setProperty("api.url", "http://127.0.0.1:" + closedPort() + "/");
+        String url = "http://127.0.0.1:" + closedPort() + "/";
+        System.setProperty("api.url", url);
         SplashActivity splash = splash();
         AlertDialog dialog = alert();
         assertEquals(splash.getString(R.string.error_connection), shadowOf(dialog).getMessage().toString());
+        // The call failed to connect, so no status was ever logged for it.
+        int first = failures();
+        assertTrue(responses.toString(), first > 0);
+        assertNull(responses.toString(), status(url + "project/info?lang=en"));
 
         // The positive button is Retry. It repeats the load, which fails again at the same port
         // and shows a fresh dialog with the same message.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialog = alert();
         assertEquals(splash.getString(R.string.error_connection), shadowOf(dialog).getMessage().toString());
+        // The new failure shows that Retry really tried to connect again.
+        assertTrue(responses.toString(), failures() > first);
 
         // The negative button is OK. It finishes the splash without starting any activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -234,6 +288,8 @@
             AlertDialog dialog = alert();
             assertEquals("No project data", shadowOf(dialog).getMessage().toString());
             assertFalse(splash.isFinishing());
+            String info = "http://127.0.0.1:" + port + "/project/info?lang=en";
+            assertEquals(responses.toString(), "404", status(info));
 
             // The server is swapped on the same port between the first attempt and Retry, which
             // shows that Retry makes a new request instead of reusing the first answer.
@@ -242,6 +298,8 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals(MainActivity.class.getName(), opened(splash).getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // The last answer to the same URL is the new server's, not the first 404.
+            assertEquals(responses.toString(), "200", status(info));
         } finally {
             // The server variable was reassigned, so this stops whichever server is running. The
             // temporary folder was never written to, so deleting it succeeds.
